The web monitor settings tests check what the lists show on first load, but never how they reload. Nothing checks that a pull-down on the settings list replaces its rows instead of adding to them. Nothing checks that a site deleted on the server stays gone after a refresh. For the section list, only the race between a late page 2 and a pull-down is covered. Plain paging is not: that page 2 is appended in order, and that a pull-down after paging starts again from page 1. These paths carry most of the list logic and need their own cases.

The test class drives the settings list, the add-site screen and the section editor through their main flows. Apart from the reloads that follow an add screen's result, each list assertion rests on a single load. `openSettings` builds the settings activity and waits until at least one row is there. `listsOwnAndSharedSitesNewestFirst` then reads the three seeded names. The successful deletion tests check the row count once the delete reply has arrived. In `ownerDeletesSite` the "still gone" check works by opening a fresh activity, not by reloading the one already on screen. No test asks an existing list to reload itself by a pull-down, and reloading is where a list screen most easily goes wrong.

A pull-to-refresh list that handles its data carelessly fails in two ways. It can append the refreshed page to the rows it already holds. It can also keep stale rows after a change on the server. On the settings list, a refresh that appends would turn the three seeded names (地方论坛, 环球时报网, 人民新闻网) into six rows with every name twice. Today no test would notice. I want one case that pulls down on the loaded settings list and expects exactly those three names in that order, plus the same tv_web text in row 2 as the first-load test checks.

The second case on the settings list joins deleting and refreshing. As m2_editor I delete 财经日报, wait for the row count to drop by one and confirm the 删除成功 dialog, all as `ownerDeletesSite` does. Then I pull down on the same activity. The count must still be `before - 1`, and the names must not contain 财经日报. This is not a copy of the existing check. The existing test rebuilds the screen, which only proves that the server forgot the site. The new case proves that the screen's own reload takes what the server says and does not bring back a cached row.

This delete changes shared server data. `twoQuickDeletesEachRemoveTheirOwnRow` handles that by reinstalling `WebAuthorAppMethods` on the server in a finally block, so I wrap the new case the same way. `ownerDeletesSite` does not restore anything, so the base class probably resets the server between tests anyway. Restoring explicitly costs nothing and keeps the new test safe if it ever runs in a different order.

For the section list, `pullDownWhileTheNextPageLoadsShowsPageOne` already holds the machinery I need. It serves fifteen made-up sections through a registered handler for `getMonitorWebSiteModuleList` with `Call.page(all, p, 10)`. It opens the section screen for wsm_id 106 from an intent and waits for 10 rows. It then reaches the footer with the sequence `row(lv, 9)`, `setSelection` on the last adapter position, `row(lv, 0)`, and an idle `onScrollStateChanged`. That test only uses this to set up a race. The basic paging behaviour it depends on is never asserted by itself.

A new paging test needs exactly the same setup. Copying the loop and the footer-scroll sequence a second time would leave two places to keep in step whenever the screen's scrolling changes. Instead I move three pieces into private helpers that both tests use. `fifteenSections` builds the list of maps. `openPagedSections` builds the screen for 106 and waits for the first 10 rows. `scrollToFooter` performs the layout, selection and idle-scroll steps. The existing race test then calls these helpers. Its handler, including the 500 ms delay on every page-1 request after the first, stays as it is. So do its final assertions, which still read `lv`. The comments about the footer selection and about the 15 sections at 10 per page move into the helpers with the code they describe. The comment about asking for "page 2" becomes "the next page", because the helper is generic.

`scrollToFooter` keeps `row(lv, 9)` as its first layout step, so it needs at least ten rows in the list. Both tests meet that, since the footer scroll only happens after the first page of 10 is in. I note the requirement in the helper's comment rather than changing the sequence. The old order is known to bring the footer into view under Robolectric. A different first layout position might not.

I could have used a single helper that also registers the handler, with a flag for the delayed page 1. I keep registration in each test instead. The delay, and the counter that decides which page-1 request is late, belong to the race test's story. A flag would hide them behind a boolean argument. The new test needs its own counter anyway, for page-2 requests.

The new paging test has three steps. First it scrolls to the footer and waits for 15 rows. With 15 sections and a page size of 10, page 1 is 版块1 to 版块10 and page 2 is 版块11 to 版块15. The list must therefore read 版块1 to 版块15 in order. If the screen replaced the rows instead of appending, the wait for 15 would time out with only 5 rows, 版块11 to 版块15. If it appended in the wrong place or twice, the ordered names would not match. I compare the whole column with a second small helper, `sectionNames(n)`, which builds 版块1 to 版块n. I read the column with `texts` after a `row(lv, 0)` layout, as `names()` does for the settings list. The layout is 4000 px tall, so all fifteen rows should exist as children. A counter in the handler must show exactly one page-2 request at this point.

Second, the same test pulls down after the last page is in. The list must go back to 10 rows, 版块1 to 版块10. A refresh that appends would show 25 rows. One that ignores the reply would keep 15. This differs from the race test, where page 2 has not arrived yet when the pull-down starts. Here page 2 is fully applied first, so what is tested is the reset of the loaded rows and of the page counter.

Third, after that reset, scrolling to the footer again must bring back 15 rows, and the page-2 counter must reach 2. If the screen kept its page number from before the pull-down, it would ask for page 3. `Call.page` would then have nothing past 15 items to return, the list would stay at 10 rows and the wait would fail. This pins down the page-number reset, which no assertion on row counts alone after the pull-down could show.

This test replaces the section-list handler on the shared server, as the race test does. So it runs inside a try whose finally reinstalls `WebAuthorAppMethods`, and it logs in as m2_editor first so the requests carry a session. The waits use `waitFor` on the row count or on `isPullRefreshing`, as the existing tests do, because every reply arrives asynchronously.

I also update the class's header comment. It lists what the class covers, and it should now mention reloading and paging. No production code and no existing assertion changes. The race test keeps every check it had, and only its setup moves into the helpers.

@@ -1,4 +1,4 @@
-/* Web-site monitor settings: the list, adding sites looked up by address, deleting (owner only), a site's sections. */
+/* Web-site monitor settings: the list and its reloading, adding sites looked up by address, deleting (owner only), a site's sections and their paging. */
 package com.dordelor.yqpt.monitor;
 
 import static org.junit.Assert.assertEquals;
@@ -56,10 +56,68 @@
         return texts(list.getRefreshableView(), R.id.tv_name);
     }
 
+    /** Fifteen made-up sections named 版块1 to 版块15, enough for two pages at 10 per page. */
+    private static List<Map<String, Object>> fifteenSections() {
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            all.add(Map.of("id", i, "w_Name", "版块" + i, "w_Url", "http://blog.tech.example/" + i));
+        }
+        return all;
+    }
+
+    /** The names 版块1 to 版块n in order, as the section list should show them. */
+    private static List<String> sectionNames(int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            names.add("版块" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the section screen of site 106 straight from an intent, since the paging tests serve
+     * that list from their own handler, and waits for the first page.
+     */
+    private MonitorWebEditSectionActivity openPagedSections() {
+        Bundle ids = new Bundle();
+        ids.putInt("wsm_id", 106);
+        MonitorWebEditSectionActivity sections = Robolectric.buildActivity(MonitorWebEditSectionActivity.class,
+                new Intent().putExtra("data", ids)).setup().visible().get();
+        PullToRefreshListView pull = sections.findViewById(R.id.pullListView);
+        // 15 sections at 10 per page: the first load shows 10 rows and leaves a second page to
+        // fetch.
+        waitFor(() -> rows(pull) == 10);
+        return sections;
+    }
+
+    /**
+     * Scrolls a list holding at least 10 rows down to its footer and reports the idle scroll,
+     * which is what asks the screen for its next page.
+     */
+    private void scrollToFooter(PullToRefreshListView pull) {
+        ListView lv = pull.getRefreshableView();
+        row(lv, 9);
+        // Selects the last adapter position, the footer, and the next layout scrolls there;
+        // the idle scroll event then asks for the next page.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        row(lv, 0);
+        pull.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listsOwnAndSharedSitesNewestFirst() {
         openSettings("m2_owner", "m2owner123");
         // Sites seeded on the server by different users all show, newest first.
+        assertEquals(List.of("地方论坛", "环球时报网", "人民新闻网"), names());
+        assertEquals("http://www.people-news.example", text(row(list.getRefreshableView(), 2), R.id.tv_web));
+    }
+
+    @Test
+    public void pullDownReloadsTheSameSitesOnce() {
+        openSettings("m2_owner", "m2owner123");
+        // 下拉刷新取回第 1 页, 替换旧行而不是接在后面
+        list.doPullRefreshing(false, 0);
+        waitFor(() -> !list.isPullRefreshing());
         assertEquals(List.of("地方论坛", "环球时报网", "人民新闻网"), names());
         assertEquals("http://www.people-news.example", text(row(list.getRefreshableView(), 2), R.id.tv_web));
     }
@@ -90,6 +148,25 @@
         openSettings("m2_editor", "m2editor123");
         assertEquals(before - 1, rows(list));
         assertFalse(names().contains("财经日报"));
+    }
+
+    @Test
+    public void deletedSiteStaysGoneAfterPullDown() {
+        openSettings("m2_editor", "m2editor123");
+        int before = rows(list);
+        try {
+            row(list.getRefreshableView(), names().indexOf("财经日报")).findViewById(R.id.delete_layout).performClick();
+            waitFor(() -> rows(list) == before - 1);
+            assertEquals("删除成功", confirmDialog());
+            // The same screen reloads from the server, so the deleted site must not come back
+            // with the refreshed page.
+            list.doPullRefreshing(false, 0);
+            waitFor(() -> !list.isPullRefreshing());
+            assertEquals(before - 1, rows(list));
+            assertFalse(names().contains("财经日报"));
+        } finally {
+            new WebAuthorAppMethods().install(server); // 服务器回到种子数据
+        }
     }
 
     @Test
@@ -201,10 +278,7 @@
     @Test
     public void pullDownWhileTheNextPageLoadsShowsPageOne() {
         login("m2_editor", "m2editor123");
-        List<Map<String, Object>> all = new ArrayList<>();
-        for (int i = 1; i <= 15; i++) {
-            all.add(Map.of("id", i, "w_Name", "版块" + i, "w_Url", "http://blog.tech.example/" + i));
-        }
+        List<Map<String, Object>> all = fifteenSections();
         // The finally block puts back the seed handlers, because this test replaces the
         // section-list handler on a shared server.
         try {
@@ -217,22 +291,11 @@
                 }
                 return Call.page(all, c.getInt("p", 1), 10);
             });
-            Bundle ids = new Bundle();
-            ids.putInt("wsm_id", 106);
-            MonitorWebEditSectionActivity sections = Robolectric.buildActivity(MonitorWebEditSectionActivity.class,
-                    new Intent().putExtra("data", ids)).setup().visible().get();
+            MonitorWebEditSectionActivity sections = openPagedSections();
             PullToRefreshListView pull = sections.findViewById(R.id.pullListView);
             ListView lv = pull.getRefreshableView();
-            // 15 sections at 10 per page: the first load shows 10 rows and leaves a second page to
-            // fetch.
-            waitFor(() -> rows(pull) == 10);
             // 滚到底取第 2 页, 回复之前又下拉刷新
-            row(lv, 9);
-            // Selects the last adapter position, the footer, and the next layout scrolls there;
-            // the idle scroll event then asks for page 2.
-            lv.setSelection(lv.getAdapter().getCount() - 1);
-            row(lv, 0);
-            pull.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToFooter(pull);
             // The pull-down starts before the page-2 reply; its page-1 reply comes after it, so
             // the list must show page 1 alone (10 rows starting at 版块1), not page 1 plus a late
             // page 2.
@@ -240,6 +303,47 @@
             waitFor(() -> !pull.isPullRefreshing());
             assertEquals(10, rows(pull));
             assertEquals("版块1", text(row(lv, 0), R.id.tv_name));
+        } finally {
+            new WebAuthorAppMethods().install(server);
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsThenPullDownStartsOver() {
+        login("m2_editor", "m2editor123");
+        List<Map<String, Object>> all = fifteenSections();
+        // The finally block puts back the seed handlers, because this test replaces the
+        // section-list handler on a shared server.
+        try {
+            AtomicInteger pageTwos = new AtomicInteger();
+            server.register("getMonitorWebSiteModuleList", c -> {
+                if (c.getInt("p", 1) == 2) {
+                    pageTwos.incrementAndGet();
+                }
+                return Call.page(all, c.getInt("p", 1), 10);
+            });
+            MonitorWebEditSectionActivity sections = openPagedSections();
+            PullToRefreshListView pull = sections.findViewById(R.id.pullListView);
+            ListView lv = pull.getRefreshableView();
+            // 第 2 页的 5 条接在第 1 页之后, 不替换也不重复
+            scrollToFooter(pull);
+            waitFor(() -> rows(pull) == 15);
+            // The tall layout holds all 15 rows, so the column reads top to bottom in full.
+            row(lv, 0);
+            assertEquals(sectionNames(15), texts(lv, R.id.tv_name));
+            assertEquals(1, pageTwos.get());
+            // A pull-down after the last page throws the appended rows away and shows page 1
+            // alone.
+            pull.doPullRefreshing(false, 0);
+            waitFor(() -> !pull.isPullRefreshing());
+            assertEquals(10, rows(pull));
+            row(lv, 0);
+            assertEquals(sectionNames(10), texts(lv, R.id.tv_name));
+            // With page 1 shown again, the next scroll to the end asks for page 2 again, not page
+            // 3, so the list fills back up to 15 rows.
+            scrollToFooter(pull);
+            waitFor(() -> rows(pull) == 15);
+            assertEquals(2, pageTwos.get());
         } finally {
             new WebAuthorAppMethods().install(server);
         }
